A search-history row has a slot for a listener to be told when it is bound, but callers have no way to supply one, so that notification can never reach anybody. Nothing is offered for the other end either: when a row is unbound, the screen that built it is not told. Let callers attach, replace or clear a listener for each of these moments while building the row. Supplying a fresh listener on every rebuild must not by itself make an otherwise unchanged row count as different, and rows that use neither must behave as they do today.

The model keeps a private boundListener, and its comment already settles how it takes part in equality: only null or set matters, never identity. But the field is private, starts out null, and nothing in the class assigns it. The comparison in equals and the 1-or-0 term in hashCode are therefore constant in practice: every row is on the null side. The feature is half built, with the bookkeeping in place and the way in missing.

The unbind side is emptier. The present method only calls super.unbind(holder), and its comment says it delegates entirely to HistoryItemModel. A screen that starts something when a row is bound has no matching moment to stop it. Offering only the bound half would invite callers to start work they cannot end, so I treat the two as one option: a setter for the existing field, plus a second listener with its own setter that unbind notifies. Epoxy has OnModelUnboundListener for exactly this, so no new interface is needed, only an import.

An alternative is to leave the model alone and have callers subclass it and override unbind. SearchHistoryModel2 does extend this class and overrides unbind with a call to super, so that route exists, but a whole class is a heavy price for one callback, and it still could not reach the private boundListener. The setters are better placed here. I call them onRowBound and onRowUnbound because a subclass may want to declare the usual Epoxy names for its own model type, and two methods with the same name whose parameters differ only in type arguments clash in Java. For the subclass, the unbound listener also fires, since its unbind goes through super.

Both setters call onMutation() before storing, which is the order the comment on the next setter asks of new ones. Both accept null, so a listener can be cleared as well as replaced. Both return SearchHistoryModel, so they chain. SearchSuggestController builds its rows with key, history and onQueryChanged, and that chain compiles and behaves as before. I leave SearchHistoryModelBuilder alone, so code that holds only that interface type does not gain the setters; widening it is a separate decision.

Equality is where a careless version would hurt. Callers will usually pass a lambda that may be a new object on each build. Comparing the unbound listener by reference would make each rebuilt row unequal and probably rebind it. So equals checks only whether both sides have one, as it does for the bound listener. The cost is that a swap from one non-null listener to another is not seen as a change, so an already bound row may probably keep calling the earlier one until its next bind. That is the bargain boundListener already documents.

hashCode has to follow. After the bound term there are three terms that add zero, and I turn the first into the unbound term, leaving two. Take a base hash of 1 with no listeners, no click listener and no text: the present lines give 887503681, and the new lines give the same, because an absent listener adds 0. With only an unbound listener, the running value is 31 after the bound term and 962 after the unbound one, and the four remaining multiplications give 888427202. Two such rows with different listener objects hash alike.

In unbind, the listener runs after super.unbind(holder), so it is told once the base model has finished. The holder it receives may then already be cleaned up, depending on what HistoryItemModel does, which still has to be checked; a listener should not count on the click handling still being attached. The bound listener has its own restriction: the hash check runs after it, so it must not call setters on the model, and I say so in the setter's comment.

Tests should pin down that each listener is called once per bind or unbind with the same model and holder, and that clearing one with null silences it. They should also check that two rows alike but for distinct non-null unbound listeners are equal with equal hashes, that a row with one and a row without are unequal, and that a row with neither keeps its present hash.

@@ -14,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import kotlin.Unit;
@@ -27,6 +28,32 @@
      * never compared.
      */
     private OnModelBoundListener<SearchHistoryModel, ViewBindingHolder> boundListener;
+
+    /**
+     * Told when the row is unbound. Like boundListener, it is compared by presence only.
+     */
+    private OnModelUnboundListener<SearchHistoryModel, ViewBindingHolder> unboundListener;
+
+    /**
+     * Sets the listener that handlePostBind notifies after each bind; null clears it. The listener
+     * must not call setters on the model, because the hash check runs after it.
+     */
+    public SearchHistoryModel onRowBound(
+            @Nullable OnModelBoundListener<SearchHistoryModel, ViewBindingHolder> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that unbind notifies; null clears it.
+     */
+    public SearchHistoryModel onRowUnbound(
+            @Nullable OnModelUnboundListener<SearchHistoryModel, ViewBindingHolder> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
 
     /**
      * Calls onMutation() before storing, as the other data setters here do. Keep that order when adding
@@ -107,7 +134,8 @@
 
     /**
      * Checks in this order: identity, type, the base model's fields, whether a bound listener is
-     * present, the click listener, and the history text. A null field is equal only to null.
+     * present, whether an unbound listener is present, the click listener, and the history text.
+     * A null field is equal only to null.
      */
     @Override
     public boolean equals(Object o) {
@@ -124,6 +152,9 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         if ((getClickListener() != null ? !getClickListener().equals(that.getClickListener())
                 : that.getClickListener() != null)) {
             return false;
@@ -136,15 +167,15 @@
     }
 
     /**
-     * Mirrors equals. The bound listener adds 1 when present and 0 when absent, and each of the
-     * three zero terms only multiplies the running value by 31. For example, a base hash of 1 with
-     * no listener, no click listener and no text gives 31^6 = 887503681.
+     * Mirrors equals. The bound and unbound listeners each add 1 when present and 0 when absent,
+     * and each of the two zero terms only multiplies the running value by 31. For example, a base
+     * hash of 1 with neither listener, no click listener and no text gives 31^6 = 887503681.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (0);
         result = 31 * result + (0);
         result = 31 * result + (getClickListener() != null ? getClickListener().hashCode() : 0);
@@ -165,11 +196,15 @@
     }
 
     /**
-     * Delegates entirely to HistoryItemModel and adds no cleanup of its own.
+     * Leaves the cleanup to HistoryItemModel, then notifies the unbound listener, if there is one.
      */
     @Override
     public void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
+        OnModelUnboundListener<SearchHistoryModel, ViewBindingHolder> listener = unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 
 }
